Correlation and trace headers for an outgoing Spring RMI call are written straight into whatever attributes map the invocation already holds. That map may belong to the application. If it is shared between calls, one call's headers can travel with another; if it is read-only, the write throws. An older tracestate can also go out beside a new traceparent.

Each invocation should carry its own attributes: everything the application set, plus this call's headers, with the application's map left untouched. Traceparent and tracestate should always belong together. If the existing attributes cannot be read, the call should proceed without new headers.

The interceptor has one job, which is to put headers on the invocation object that the intercepted method returns. Today addHeaderAttribute reads the private "attributes" field and takes one of two routes. If the field is null, it calls addAttribute reflectively and the invocation builds its own map. If the field is not null, it calls put on the map it has found. The first route is safe because the map belongs to the invocation. The second assumes the same ownership, and nothing in the code supports that.

Unless the agent's other propagation step has already created it, a non-null map at that moment means somebody set attributes before the agent arrived. In Spring that is normally application code, for example a custom invocation factory that passes the same tenant or locale attributes on every call. It is quite natural for such code to keep one map in a field and hand it to every invocation. The agent then writes data that is specific to one call into an object that many calls share.

Take a shared map holding tenant=a, and two calls whose correlation headers are h1 and h2. Under the present lines the first put makes the map tenant=a, singularityheader=h1, and the second turns the same object into tenant=a, singularityheader=h2. If the first invocation is serialised after the second put, it leaves with h2, and the far side ties it to the wrong transaction. With a plain HashMap the two puts also race with each other. After the change the first invocation holds its own map with h1, the second holds its own with h2, and the shared map still contains only tenant=a.

A read-only map is the second case. With an unmodifiable map holding tenant=a, put throws UnsupportedOperationException. The propagation methods catch only ReflectionException, so this one leaves them. The comment at the top of the file promises that a failed write never fails the application call, and here the method does not keep that promise itself. Whether something further up the interceptor chain catches it still has to be checked, but even then the headers are lost. Writing to a copy removes the cause, and the invocation ends up with both tenant and the header.

The third weakness is in the trace context. traceparent is written first, and a null tracestate then leads to an early return. If the attributes already hold a tracestate, say k=1 copied over from an incoming request, and the new context has traceparent T2 and no tracestate, the result today is T2 next to k=1. Those two values describe different traces. The new lines treat both names as one group, clear the group in the copy and write what the current context has, so only T2 goes out.

I considered catching UnsupportedOperationException around the put and copying only in that case. It is cheaper, but it leaves the shared map as it is, and that is the worse fault because it is silent: the headers look valid and simply belong to another call. There is no way to tell from a map whether it is shared, so copying whenever a map is already present is the only rule that holds. The cost is one small HashMap per write, which I accept next to a remote call.

Calling addAttribute for every header looks tempting as well, since the code already knows that method. It does not help, because Spring's own implementation adds to the same underlying map and refuses a key that is already there. The present put overwrites an existing value, and I want to keep that. setAttributes is the public Spring method for replacing the whole map, and it is called through the same ReflectionUtility.invokeMethod form as addAttribute, with Map as the parameter type.

The null case stays on addAttribute. The map created there is the invocation's own, and an invocation subclass that overrides addAttribute keeps being asked. For the trace pair the calls simply happen once per header, traceparent first. When one propagation step has already created the map, the other finds it non-null and copies it. That copy is unnecessary, but I cannot distinguish it from an application map without keeping state, and it is only a few entries.

Copying brings one risk that put does not have. If the application changes its map while I iterate over it, the HashMap constructor can throw ConcurrentModificationException. I catch RuntimeException around the copy alone, log a warning and leave the invocation as it was, so the call goes out with the application's attributes and without the new headers. I keep that catch narrow on purpose: wrapping the whole propagation method would also hide failures from the correlator, which is a different decision.

A null correlation header deserves a look, because nothing in these lines rules one out. Today it is stored as a null value under singularityheader, and I leave that alone: a singleton map accepts a null value and so does HashMap. For tracestate null already means "do not write", and that remains so, with the one difference that an older value is removed. When traceparent is null the method still returns before touching anything, so existing attributes stay in place.

Two effects are visible to application code. The invocation no longer refers to the map instance the application supplied, so entries the application adds later through its own reference do not reach this call. The outgoing map is also a HashMap whatever the original type was, so a special ordering or a case-insensitive lookup is not carried across. Both follow directly from not writing to a foreign object, and HashMap serialises without needing any extra class on the server. I think that is the right trade.

The attribute names stay singularityheader, traceparent and tracestate, so a receiving side reads the same keys. I give them constants because the trace names are now needed both for clearing and for writing. The debug text for the copied route has to name setAttributes instead of map.put, since the old wording would be untrue; the addAttribute and null-invocation messages keep their text. The file comment and the comments on the trace method describe the old steps and need to follow.

Nothing changes for the rest of the program. RMIRuleApplier refers to the class when it builds its transformation rule, and the generated factory calls the constructor with a TxCorrelator; the class name and the constructor stay as they are. The helpers I reshape are private, so there is no other caller to adapt.

A test should use a real Spring invocation object and pin down these points. With a shared map, two invocations keep their own header and the map stays unchanged. With an unmodifiable map, the application entry and the headers all arrive. With an old tracestate and a context that has none, only traceparent remains, while a null traceparent leaves the old value alone. A map that throws during iteration leaves the invocation with its original attributes, and nothing escapes. The null-map case should still end with exactly the headers that were given.

@@ -4,10 +4,13 @@
  * metrics and resolves no backend. Its only job is correlation, so it turns correlation off at
  * method begin and on at method end. At the end, propagateTransactionContext asks the injected
  * TxCorrelator for a header and stores it as "singularityheader", while propagateTraceContext
- * stores "traceparent" and then "tracestate". Every header is written by addHeaderAttribute. It
- * puts the value into the invocation's existing "attributes" map, or calls addAttribute
- * reflectively when that map is still null. A ReflectionException is logged and swallowed, so a
- * failed write never fails the application call.
+ * stores "traceparent" and "tracestate" together as one pair. Every header is written by
+ * addHeaderAttributes. It calls addAttribute reflectively while the invocation has no
+ * "attributes" map yet. A map that is already there may belong to the application, which can
+ * share it between calls or make it read-only, so it is never changed: the headers go into a
+ * copy, and the invocation receives that copy through setAttributes. A ReflectionException is
+ * logged and swallowed, and so is a failure to copy the map, so a failed write never fails the
+ * application call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.spring;
 
@@ -28,6 +31,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +50,21 @@
 
   private static final String DESCRIPTION = "exit.rmi.SpringRMIClientCorrelation";
 
+  /**
+   * This is the attribute key of the transaction correlation header.
+   */
+  private static final String CORRELATION_HEADER = "singularityheader";
+
+  private static final String TRACEPARENT_HEADER = "traceparent";
+
+  private static final String TRACESTATE_HEADER = "tracestate";
+
+  /**
+   * These attributes describe one trace context together, so they are always replaced as a group.
+   */
+  private static final Collection<String> TRACE_HEADERS =
+      Collections.unmodifiableList(Arrays.asList(TRACEPARENT_HEADER, TRACESTATE_HEADER));
+
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.rmi.SpringRMIClientCorrelationInterceptor");
 
   /**
@@ -49,6 +72,11 @@
    * invocation object.
    */
   private static final Class[] STRING_AND_SERIALIZABLE = new Class[]{String.class, Serializable.class};
+
+  /**
+   * This is the parameter type used to find setAttributes(Map) on the invocation object.
+   */
+  private static final Class[] MAP = new Class[]{Map.class};
 
   /**
    * This is set once through injection and used at method end to build the transaction correlation
@@ -127,7 +155,7 @@
       // the second argument.
       String transactionHeader = txCorrelator.getCorrelationHeader(txContext, false);
       // The target is the return value of the intercepted method. If it is null,
-      // addHeaderAttribute only logs a debug message.
+      // addHeaderAttributes only logs a debug message.
       addCorrelationHeaderAttribute(returnValue, transactionHeader);
     } catch (ReflectionException e) {
       if (!e.isCached()) {
@@ -146,6 +174,10 @@
     return TransactionExitPointType.RMI;
   }
 
+  /**
+   * Both trace headers are handed over in one step, so the invocation never carries a traceparent
+   * of this call next to a tracestate of another one.
+   */
   protected void propagateTraceContext(Object invokedObject, Object[] paramValues, Throwable thrownException, Object returnValue, TraceContext traceContext) {
     Object invocation = returnValue;
     // If the intercepted method returned nothing, there is nothing to attach headers to.
@@ -155,19 +187,14 @@
 
     try {
       String traceparentHeader = traceContext.getTraceparent();
-      // Without a traceparent neither header is written. tracestate is written only after
-      // traceparent has been added, so a context with a traceparent and a null tracestate adds
-      // just the "traceparent" attribute.
+      // Without a traceparent neither header is written, and attributes that are already on the
+      // invocation stay as they are.
       if (traceparentHeader == null) {
         return;
       }
-      addTraceparentHeaderAttribute(invocation, traceparentHeader);
-
-      String tracestateHeader = traceContext.getTracestate();
-      if (tracestateHeader == null) {
-        return;
-      }
-      addTracestateHeaderAttribute(invocation, tracestateHeader);
+      // tracestate may be null. Then only the "traceparent" attribute is written, and a
+      // "tracestate" that was on the invocation before is dropped.
+      addTraceHeaderAttributes(invocation, traceparentHeader, traceContext.getTracestate());
     } catch (ReflectionException e) {
       if (!e.isCached()) {
         logger.warn("Error setting trace context headers to outgoing Spring RMI call", e);
@@ -176,39 +203,67 @@
   }
 
   private void addCorrelationHeaderAttribute(Object invocation, String transactionHeader) throws ReflectionException {
-    addHeaderAttribute(invocation, "singularityheader", transactionHeader);
-  }
-
-  private void addTraceparentHeaderAttribute(Object invocation, String traceparentHeader) throws ReflectionException {
-    addHeaderAttribute(invocation, "traceparent", traceparentHeader);
-  }
-
-  private void addTracestateHeaderAttribute(Object invocation, String tracestateHeader) throws ReflectionException {
-    addHeaderAttribute(invocation, "tracestate", tracestateHeader);
-  }
-
-  /**
-   * The invocation and the header value are passed in by the callers, and headerName becomes the
-   * attribute key.
-   */
-  private void addHeaderAttribute(Object invocation, String headerName, String header) throws ReflectionException {
+    addHeaderAttributes(invocation, Collections.singleton(CORRELATION_HEADER),
+        Collections.singletonMap(CORRELATION_HEADER, transactionHeader));
+  }
+
+  private void addTraceHeaderAttributes(Object invocation, String traceparentHeader, String tracestateHeader) throws ReflectionException {
+    // traceparent comes first, in the order in which the headers are written
+    Map<String, String> headers = new LinkedHashMap<String, String>();
+    headers.put(TRACEPARENT_HEADER, traceparentHeader);
+    if (tracestateHeader != null) {
+      headers.put(TRACESTATE_HEADER, tracestateHeader);
+    }
+    addHeaderAttributes(invocation, TRACE_HEADERS, headers);
+  }
+
+  /**
+   * The keys of headers become the attribute keys. headerNames holds every name of the group that
+   * is written, including names that have no value this time, so that values left over from
+   * elsewhere can be dropped.
+   */
+  private void addHeaderAttributes(Object invocation, Collection<String> headerNames, Map<String, String> headers) throws ReflectionException {
     if (invocation == null) {
       // The debug message includes the header value, not the header name.
-      logger.debugParams("Failed to add header [{}] on Spring RMI call because invocation object was null", new Object[]{header});
+      for (String header : headers.values()) {
+        logger.debugParams("Failed to add header [{}] on Spring RMI call because invocation object was null", new Object[]{header});
+      }
       return;
     }
     // The private "attributes" field is read reflectively and cast to Map.
     Map attributesMap = (Map) ReflectionUtility.getField(invocation, "attributes", true);
     if (attributesMap == null) {
-      // no attributes map yet, let the invocation add the attribute itself
-      ReflectionUtility.invokeMethod(invocation, "addAttribute", STRING_AND_SERIALIZABLE, new Object[]{headerName, header});
-      logger.debugParams("Header {} added to outgoing Spring RMI call using addAttribute() technique", new Object[]{header});
+      // no attributes map yet, let the invocation add the attributes itself
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        ReflectionUtility.invokeMethod(invocation, "addAttribute", STRING_AND_SERIALIZABLE, new Object[]{header.getKey(), header.getValue()});
+        logger.debugParams("Header {} added to outgoing Spring RMI call using addAttribute() technique", new Object[]{header.getValue()});
+      }
     } else {
-      // reuse an existing attributes map
-      attributesMap.put(headerName, header);
-      // put replaces any existing value with the same name, so writing a header again overwrites
-      // it.
-      logger.debugParams("Header {} added to outgoing Spring RMI call using map.put() technique", new Object[]{header});
+      replaceAttributes(invocation, attributesMap, headerNames, headers);
+    }
+  }
+
+  /**
+   * This gives the invocation its own attributes map, made of the existing attributes and the
+   * headers. The existing map is only read, because other calls may be using it too.
+   */
+  private void replaceAttributes(Object invocation, Map attributesMap, Collection<String> headerNames, Map<String, String> headers) throws ReflectionException {
+    Map<Object, Object> updatedMap;
+    try {
+      updatedMap = new HashMap<Object, Object>(attributesMap);
+    } catch (RuntimeException e) {
+      // The application may be changing its map right now. The call then goes out with the
+      // attributes it already has.
+      logger.warn("Error copying attributes of outgoing Spring RMI call, no header added", e);
+      return;
+    }
+    // Old values of the whole group go first, so writing a header again overwrites it and a header
+    // without a new value does not survive.
+    updatedMap.keySet().removeAll(headerNames);
+    updatedMap.putAll(headers);
+    ReflectionUtility.invokeMethod(invocation, "setAttributes", MAP, new Object[]{updatedMap});
+    for (String header : headers.values()) {
+      logger.debugParams("Header {} added to outgoing Spring RMI call using setAttributes() technique", new Object[]{header});
     }
   }
 }
